Opening the downloads screen fails outright when the saved download list in preferences cannot be read. Malformed JSON, a value that is not a JSON array, or the literal "null" all make the loader throw, and that exception reaches the view model's coroutine. A stored array that contains null entries is passed on as is, so later code can hit those nulls. The loader should treat an unreadable saved list exactly as it already treats an empty one and leave the current photos alone. It should also never hand the view model null entries.

Today the loader reads the "DOWNLOAD_LIST" string from the default SharedPreferences. If the string is non-empty, it parses it with Gson against the type from PhotoListTypeToken and passes the result straight to setPhotos on MyDownloadViewModel. The only guard is the length check. After that, the parse result is trusted completely: Intrinsics.checkNotNullExpressionValue rejects a null result by throwing, and the cast to ArrayList hands over whatever elements Gson produced. The comment in that block already admits the weakness: malformed JSON makes Gson throw, and a stored "null" fails the null check.

This matters because of where the loader runs. The view model runs it through withContext on Dispatchers.IO, so any exception from invokeSuspend propagates back into the view model's coroutine. One bad preference value therefore breaks loading the downloads list on every launch, because the loader never repairs the stored string. The same data that made the list unreadable keeps making it unreadable.

Some examples with concrete values. Stored "{}": Gson expects an array for the ArrayList type and throws a JsonSyntaxException, which escapes invokeSuspend. Stored "null": fromJson returns null and the Intrinsics check throws. Stored "[null]": Gson returns a list of size one whose only element is null, and setPhotos receives it. With the new code, "{}" and "null" are both treated as no saved list and setPhotos is not called. "[null]" becomes an empty list, and setPhotos receives that empty list. A well-formed array of photos behaves as before, except that the view model gets a freshly built ArrayList with the same elements in the same order.

I will move the parsing into a private static helper that returns either a usable list or null for "nothing usable". It catches JsonParseException, which is Gson's common base for JsonSyntaxException and JsonIOException, so that is the only new import. It also maps a null parse result to the same null answer. A second small helper copies the parsed list while skipping null elements. invokeSuspend then only decides whether to call setPhotos. Putting the parsing in its own helper keeps invokeSuspend close to its current shape, and the fallback rules sit in one place that a test can reason about.

I am deliberately not catching Exception. A ClassCastException from the ArrayList cast would mean PhotoListTypeToken and the stored data disagree in a way that is a programming error. A failure inside setPhotos is the view model's problem. Hiding either would make real bugs look like "no downloads". Catching only Gson's parse exceptions covers exactly the cases the old comment describes: malformed text and JSON of the wrong shape, including arrays whose elements do not match PhotoModel.

I considered two other fallbacks. The first is calling setPhotos with an empty list when the value is unreadable. The existing contract, stated in the comment above the length check, is that an empty value leaves the photos untouched rather than clearing them. An unreadable value carries no more information than an empty one, so it should behave the same way, and callers see one consistent rule. The second is removing the bad key from preferences. That writes to saved data from a read path. It could destroy a value that some other code path still expects to find. The next save of the list overwrites the key anyway, so leaving it in place costs nothing.

Edge cases I have checked. A missing key still reads as "" and never reaches the parser. Whitespace-only text such as "   " passes the length check. Gson probably returns null for it at end of input, so it now lands in the "nothing usable" branch instead of throwing. An array that holds only nulls yields an empty list, and that empty list is passed to setPhotos. I accept this because the stored value was a real, if degenerate, array. The throwOnFailure call at the top stays, so a failed resume result is still rethrown before any preference is read.

Other places must change to stay accurate. The class comment says the parsed list goes straight to setPhotos, and the in-block comment says malformed JSON makes Gson throw. Both become false, so the header will describe null filtering and the unreadable-value fallback. The old in-block comment goes away with the code it described, and the new helpers carry their own short comments. The class name, constructor, invoke and create keep their signatures, so the way the view model builds and runs the loader still compiles and behaves the same for valid data.

A test should seed default preferences and observe setPhotos. With "", "null", "{" and "{}", setPhotos should not be called and no exception should escape. With "[null]", it should receive an empty list. With a valid two-element array, it should receive both photos in stored order. One more case should check that a valid array containing a null element between two photos yields just those two photos.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that loads the saved download list. It reads the JSON string stored under
  * "DOWNLOAD_LIST" in the default SharedPreferences, parses it with Gson into an ArrayList of
- * PhotoModel using PhotoListTypeToken, and hands that list to the view model's setPhotos. invoke
- * builds a fresh instance through create and runs invokeSuspend with Unit. The body has no
+ * PhotoModel using PhotoListTypeToken, drops any null entries, and hands that list to the view
+ * model's setPhotos. A stored value that is empty, malformed, not an array of photos, or the
+ * literal null is treated as no saved list: the view model's photos are left untouched and the
+ * coroutine does not fail. invoke builds a fresh instance through create and runs invokeSuspend
+ * with Unit. The body has no
  * suspension points, so the read and the parse finish in one step on whichever thread runs the
  * coroutine.
  */
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tools.animation.batterycharging.chargingeffect.ui.component.main.tabs.downloaded.MyDownloadViewModel;
 
 import kotlin.coroutines.Continuation;
@@ -57,16 +61,31 @@
         // An empty value leaves the view model's photos untouched; it does not clear them to an
         // empty list.
         if (string.length() > 0) {
-            PhotoListTypeToken typeToken = new PhotoListTypeToken();
-            // Malformed JSON makes Gson throw, and a stored "null" parses to null, which fails the
-            // check on the next line.
-            Object fromJson = new Gson().fromJson(string, typeToken.getType());
-            Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(str, type)");
-            arrayList = (ArrayList) fromJson;
-            MyDownloadViewModel myDownloadViewModel = this.viewModel;
-            myDownloadViewModel.setPhotos(arrayList);
+            arrayList = parseStoredList(string);
+            // An unreadable value is treated like an empty one and leaves the photos untouched.
+            if (arrayList != null) {
+                MyDownloadViewModel myDownloadViewModel = this.viewModel;
+                myDownloadViewModel.setPhotos(arrayList);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Parses the stored JSON into a list of photos, or returns null when the value cannot be used
+    private static ArrayList parseStoredList(String json) {
+        Object fromJson;
+        try {
+            PhotoListTypeToken typeToken = new PhotoListTypeToken();
+            fromJson = new Gson().fromJson(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON that is not an array of photos, counts as no saved list.
+            return null;
+        }
+        // A stored "null" parses to null and is treated the same way.
+        if (fromJson == null) {
+            return null;
+        }
+        return withoutNullEntries((ArrayList) fromJson);
     }
 
     @Override
@@ -81,4 +100,16 @@
         // Carries the captured context and view model into the new instance.
         return (Continuation<Unit>) (Continuation) new DownloadListLoader(this.appContext, this.viewModel, (Continuation) continuation);
     }
+
+    // Copies the list in order while dropping null elements, which a stored array such as
+    // "[null]" would otherwise hand to the view model.
+    private static ArrayList withoutNullEntries(ArrayList list) {
+        ArrayList cleaned = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
